When a download attempt fails, the downloader starts the next attempt from inside the failed one's error handling. The failed attempt's connection and file stream stay open until every later attempt has returned. Worse, if closing one of those abandoned streams fails after a retry has succeeded, the process exits with status 1 even though the file was downloaded completely.

Each attempt should release its connection and file before the next one starts. A cleanup problem in an attempt that is being retried anyway must never turn a finished download into a failure. The retry count, messages and exit codes should otherwise stay as they are.

Today downloadFileFromUrlWithJavaIO does everything in one method. It opens the connection, deletes and recreates the target file and copies the body in chunks of bufferSize. In both catch branches it prints the error and calls retry(). retry() bumps retryTime, prints the retry message and calls downloadFileFromUrlWithJavaIO again. So the next attempt runs as a nested call inside the catch block of the attempt that just failed, and the finally block that closes in and fout only runs after that nested call returns. The comment in the IOException branch states this plainly: the finally of a failed attempt runs only after the next attempt returns.

That has three effects. First, every failed attempt keeps its socket and its FileOutputStream open while the later attempts run. With MAX_RETRY_TIME at 7 there can be up to six abandoned attempts stacked up, each holding a connection and an open handle on the very file the next attempt deletes and rewrites. When the last attempt also fails, its catch calls System.exit(1) directly, so none of the stacked finally blocks ever runs.

Second, and more serious, consider a first attempt that dies with a read timeout after some chunks and a second attempt that succeeds. The second attempt closes its own streams and returns. retry() returns true, and the first attempt's finally then closes its broken input stream and its stale output stream. If either close throws, that finally calls System.exit(1). The file on disk is complete, yet the process reports failure. Closing a connection that already timed out is exactly the kind of call that can throw. A failure that belongs to an attempt already given up on decides the exit status.

Third, that finally closes in before fout inside a single try. If in.close() throws, fout.close() is never reached.

The cause is the recursion itself. Retrying is control flow that belongs in a loop around the attempt, not inside the error handler of the attempt. I will split the work in two. The copying logic becomes a private per-attempt method, downloadOnce, which throws its failure instead of handling it. It keeps the same declarations, the same try body and the same indentation, so the download code itself does not move. The public downloadFileFromUrlWithJavaIO keeps its name and signature, which matters because main calls it and the test probably launches the class as a separate process and only sees the exit status. It becomes a loop. It calls downloadOnce and returns on success. On IOException or any other Throwable it prints the stack trace as today and asks retry() whether another attempt is allowed. When retry() says no, it exits with status 1 as today.

retry() keeps its counting and its message word for word. It just no longer calls the download itself. The check (retryTime + 1) == MAX_RETRY_TIME is unchanged, so the numbers stay the same: retryTime goes 0 to 6, the message reports retries 1 through 6, and the seventh failure makes retry() return false. retryTime still lives on the instance and is never reset. Its field comment talks about "nested calls that retry() makes", which becomes false, so I reword it to say the count carries across the attempts of downloadFileFromUrlWithJavaIO.

Because downloadOnce closes its streams in its own finally before the exception leaves it, every failed attempt is fully closed before its stack trace is printed and before the retry message appears. The next connection and the next FileOutputStream on fileName are then the only ones open. The completeness check still throws "Download incomplete." for a short body. Its comment says the failure "goes to the catch", which will no longer be true inside the attempt, so I change it to say the failure is thrown to the caller and retried like any other I/O error.

For closing I want one rule that depends on how the attempt ended. So downloadOnce carries a completed flag, set only after the read loop and the completeness check have both passed. A small helper, closeStreams, closes in and then fout, each in its own try, so a failing input close no longer leaves the output stream open. Each close failure is printed to System.err as today. If the attempt completed and any close failed, it exits with status 1. That matches today's behaviour for a successful attempt, and it is the right call, because a failed fout.close() after a full write may mean the file is not intact. If the attempt did not complete, close failures are only printed, since that attempt is about to be retried or reported anyway.

I considered a smaller fix: closing the streams in each catch branch before calling retry(). That would duplicate the closing code in two catches and still nest attempts on the stack. It would also still need to know whether a later close failure belongs to a good or a bad attempt. I also considered try-with-resources. But the output stream is created only after the delete and recreate step, and close failures would then surface as the attempt's own exception, or as suppressed ones. That would make a close failure after a complete download look like a download failure and trigger a retry instead of the exit it gets today. Explicit closing with the completed flag keeps that distinction clear.

Edge cases. An Error such as OutOfMemoryError still lands in the Throwable branch and is retried, exactly as now. The only difference is that the attempt's streams are closed first. If the connection cannot be opened at all, in and fout are still null, and closeStreams skips both. The order of output changes slightly: a close failure of a failed attempt is now printed before that attempt's main stack trace rather than after every later attempt. I think that is a reasonable and more readable order. After the final failure the process still exits with status 1, but now with all streams closed. main still reaches System.exit(0) only when no attempt exited with status 1, so its comment remains true.

To make this concrete, take a server that resets the connection mid-body on the first request and serves the full body on the second. Today: attempt one prints its trace, retry() prints "第1次重试", and attempt two runs nested. It deletes the file, writes it completely and closes its streams. Then attempt one's finally tries to close the reset socket. If that throws, the exit status is 1. With the new lines: attempt one closes both streams inside downloadOnce, with completed still false, so any close error is only printed. Then its trace is printed, retry() prints the same "第1次重试" message, and attempt two runs from the loop and succeeds. The exit status is 0.

Now take a URL that always fails. Both versions print six retry messages and exit with 1 after the seventh failure. The new one has closed every attempt's streams by then instead of leaving up to seven of them open.

A test should pin down both scenarios by running the class as a process against a local server. A server that fails once and then serves a known body should give exit status 0, a file equal to that body, and exactly one retry message. A server that always fails should give exit status 1 and six retry messages. A third case worth having checks that a short body, with a Content-Length larger than what is sent, is retried rather than accepted.

@@ -14,8 +14,8 @@
     private int timeout = 10 * 1000; // 10s, for connecting and for each read
 
     /**
-     * Count of retries made so far; it lives on the instance, so it carries across the nested
-     * calls that retry() makes.
+     * Count of retries made so far; it lives on the instance and is never reset, so it keeps
+     * counting across the attempts of downloadFileFromUrlWithJavaIO().
      */
     private int retryTime = 0;
     /**
@@ -29,9 +29,37 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Downloads fileUrl into fileName, running failed attempts again one after another. Each
+     * attempt has closed its connection and its file before the next one starts; with no retries
+     * left the process exits with status 1.
+     */
     public void downloadFileFromUrlWithJavaIO() {
+        while (true) {
+            try {
+                downloadOnce();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+            } catch (Throwable t) {
+                t.printStackTrace(System.err);
+            }
+            boolean isRetry = retry();
+            if (!isRetry) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * One attempt. Any failure is thrown to the caller, and only after both streams of this
+     * attempt are closed.
+     */
+    private void downloadOnce() throws IOException {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        // Set once the whole body is written; decides how a failure to close is treated.
+        boolean completed = false;
 
         try {
             URL url = new URL(fileUrl);
@@ -74,39 +102,43 @@
                     System.out.println(progress);
                 }
             }
-            // A short body counts as a failure, so it goes to the catch and is retried like any
-            // other I/O error.
+            // A short body counts as a failure, so it is thrown to the caller and retried like
+            // any other I/O error.
             if (totalFileSize > 0 && readSize < totalFileSize) {
                 throw new IOException("Download incomplete.");
             }
+            completed = true;
 
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-            // The retry runs the next attempt inside this call, so this attempt's finally block
-            // runs only after that attempt returns; with no retries left the process exits with
-            // status 1.
-            boolean isRetry = retry();
-            if (!isRetry) {
-                System.exit(1);
-            }
-        } catch(Throwable t) {
-            t.printStackTrace(System.err);
-            boolean isRetry = retry();
-            if (!isRetry) {
-                System.exit(1);
-            }
         } finally {
+            closeStreams(in, fout, completed);
+        }
+    }
+
+    /**
+     * Closes both streams of one attempt, the second even when the first fails. A failure to
+     * close after a complete download may leave the file unwritten, so the process exits with
+     * status 1; after a failed attempt it is only printed, since that attempt is retried anyway.
+     */
+    private void closeStreams(BufferedInputStream in, FileOutputStream fout, boolean completed) {
+        boolean closeFailed = false;
+        if (in != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (fout != null) {
-                    fout.close();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace(System.err);
-                System.exit(1);
+                closeFailed = true;
             }
+        }
+        if (fout != null) {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+                closeFailed = true;
+            }
+        }
+        if (closeFailed && completed) {
+            System.exit(1);
         }
     }
 
@@ -121,8 +153,8 @@
                 .append(retryTime)
                 .append("次重试.")
                 .toString());
-        // Recursive re-entry; it resets nothing, so retryTime keeps counting up.
-        downloadFileFromUrlWithJavaIO();
+        // The loop in downloadFileFromUrlWithJavaIO() runs the next attempt; nothing is reset,
+        // so retryTime keeps counting up.
         return true;
     }
 
